The language screen always opens with the list at its first row, even when the language in use sits further down and out of sight. When the screen opens fresh, the current language should be in view, so that users see where they stand.

At present onCreate calls bindViews and initViewModel and then only deals with a saved countdown. Nothing there positions the list, so a fresh screen starts at the first row. The languages come from Data.getConfigs()?.localeSets, so their number and order depend on configuration. Take 30 entries with the current locale at index 24: the list still opens at index 0, and the user has to scroll to find the language in use.

I want a small scrollToCurrentLanguage helper that looks up the index of the current locale in localeSets and scrolls there. The comparison with LocaleHelper.getLanguage ignores case, so "VI" still matches "vi". In the example above, the helper gets 24 and scrolls to that row. Moving the current language to the top of the list would also make it visible, but it would change the configured order, which I would rather respect. I assume that the adapter shows one row per locale set in the same order; that still has to be checked in LanguagesAdapter.

The scroll is posted rather than called directly. If LinearLayoutManager gets a target before its first layout, it places that row at the top where it can, which could push earlier rows out of sight even when the target would have fitted anyway. After the first layout, it leaves the list alone if the row is already fully visible. The cost is that a long list may show its top for a moment before it moves. I call the helper only when savedInstanceState is null, because after recreation RecyclerView normally restores the user's own scroll position and I do not want to override it.

If the configuration is missing, the helper returns early. If no entry matches, indexOfFirst gives -1 and the helper returns before scrolling, so the list stays at the top. A test should open the screen with a long list whose current locale is near the end and check that its row is visible. It should also cover a locale that is absent from the list, a short list that must not move, and recreation after a manual scroll.

@@ -217,6 +217,19 @@
 
     }
 
+    // Brings the language in use into view when it lies below the visible part of the list.
+    private fun scrollToCurrentLanguage() {
+        val language = LocaleHelper.getLanguage(this)
+        val position = Data.getConfigs()?.localeSets?.indexOfFirst {
+            language.equals(it.locale, true)
+        } ?: return
+        if (position < 0) return
+
+        // Posted so that it runs after the first layout. By then the layout manager knows which
+        // rows are visible and doesn't move the list if this one already is.
+        rvLanguages.post { rvLanguages.scrollToPosition(position) }
+    }
+
     private fun onLanguageSelected(
         activity: ChangeLanguageActivity,
         localeSet: LocaleSet
@@ -268,6 +281,10 @@
         // the restart views that it assigns.
         bindViews()
         initViewModel()
+        // After recreation the list restores its own scroll position, so leave it alone then.
+        if (savedInstanceState == null) {
+            scrollToCurrentLanguage()
+        }
         // A countdown cut short by recreation (e.g. rotation) runs again for the saved locale.
         savedInstanceState?.getString(STATE_RESTART_LOCALE)?.let {
             locale = it
